The accordion discards some of its inputs without leaving a trace. On the preview deeplink, a colour, icon or outline value that is present but cannot be resolved looks exactly like one that was never passed, because the default appears in both cases. On the widget itself, an `expanded` value that changes after the first composition has no effect, and nothing says so. Please write a warning to the Android log in both situations, naming the input and what is used instead. Warnings should not repeat on every recomposition, and rendering and expansion behaviour must stay the same.

The preview call builds five overrides inline, and each follows the same pattern: read the query parameter, look it up, and use a default through `?:` when the result is null. Null has two meanings there. Either the parameter was absent, which is normal, or it was present and the lookup gave nothing, which is almost always a typo. Both cases end in the same default, so someone checking a colour on a device cannot tell a misspelled name from a parameter that never arrived.

The widget has a related blind spot. `isExpanded` is created with `remember { mutableStateOf(expanded) }`, and the comment above it already says that a later `expanded` does not reopen or close the card. That is documented behaviour and I leave it alone, because making the state follow the argument would change what callers get today. But a developer who flips the argument and sees nothing happen has to read this source to learn why, so a runtime warning is worth having.

For the widget I use a `LaunchedEffect` keyed on `expanded` that compares `expanded` with `isExpanded`. On first composition the two are equal, because the state has just been seeded from the argument, so nothing is logged. When the argument changes, the effect restarts and warns only if the card is showing something else. I prefer this to remembering the initial argument and comparing against that, since it would miss a case: a card seeded closed, opened by the user, and then passed true and later false. The false equals the seed, yet it is still ignored while the card stays open.

A tap also changes `isExpanded`, but it does not restart the effect, because `isExpanded` is not a key. Toggling therefore stays silent, which is right: a user opening a card is not a dropped input. The message gives the new value and whether the card stays open or closed. I leave `primaryText` out of it even though it would identify the card, because titles can be user content and do not belong in a device log.

For the preview, the lookups have to be held in local values before the call, so that the raw string and the lookup result can be judged together. The defaults stay in the `AccordionView` call, next to the arguments they serve. I keep the lookups in the composable body rather than moving them into a helper that takes a lambda, because they run in composable context today and I would have to check whether any of them depends on that. The helper only receives finished values: it returns when the raw string is null or the result is non-null, and warns otherwise.

Where the warnings run matters. The call reads `loadingDemoState.value`, so the preview recomposes when that state changes, and logging straight from the body would print every warning again. An effect keyed on `url` runs once for each distinct deeplink instead. `url` is probably an `android.net.Uri`, which compares by content, so obtaining it again during recomposition should not restart the effect.

Take a deeplink with `containerColor=blu` and suppose `colourFrom` knows no such name. With the present lines the lookup gives null, `container_none` is used, and the log is empty. With the new lines the container is still `container_none`, and the log has one warning: Preview parameter containerColor="blu" is not a known colour, using container_none. With `outline=2` the border is 2dp before and after, and no warning appears because the lookup succeeded.

For `outline=two`, `getParameterInt` probably returns null, since the present call already treats its result as nullable. In that case the border stays 1dp and the warning says that the value is not a whole number. An empty value such as `expandedIcon=` arrives as an empty string, not null, so it is reported too if the lookup rejects it, and the quotes in the message make the emptiness visible. I do not warn about parameter names the preview does not recognise, because the deeplink probably carries parameters for the surrounding preview tooling and those would only be noise.

The level is `Log.w` throughout, because each message means that something the developer supplied was not used, although nothing has failed. A single tag, `AccordionView`, covers both sources so that one logcat filter is enough. `android.util.Log` needs an import but no new dependency. The comment above the preview call also has to mention the warning, since it currently describes only the fallback.

A test should compose the widget with `expanded` false, change it to true, and expect exactly one warning while the body stays hidden. Tapping the header without changing the argument should log nothing. For the preview, a deeplink with one unresolvable colour should give one warning that names the parameter and the fallback, still only one after the loading state has switched. A deeplink with no parameters should give none.

@@ -11,6 +11,7 @@
 
 package com.lannotix.phoenix.widgets
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
@@ -68,6 +69,9 @@
 import textstyles.captionTextStyle
 import textstyles.heading3TextStyle
 
+/** One tag for the widget and its preview, so a single logcat filter shows every ignored input. */
+private const val ACCORDION_LOG_TAG = "AccordionView"
+
 /**
  * Passes each Model field positionally, so this argument order has to match the parameter order of
  * the overload below; swapping two same-typed fields would compile but show the wrong values.
@@ -86,6 +90,14 @@
     // remember has no key, so expanded is read only on first composition; passing a different
     // expanded later does not reopen or close the card.
     var isExpanded by remember { mutableStateOf(expanded) }
+    // On first composition the two values are equal, so this only speaks up when a later expanded
+    // disagrees with what the card shows. Taps do not restart the effect, so they log nothing.
+    LaunchedEffect(expanded) {
+        if (expanded != isExpanded) {
+            val shown = if (isExpanded) "open" else "closed"
+            Log.w(ACCORDION_LOG_TAG, "expanded changed to $expanded after the first composition and is ignored, the card stays $shown")
+        }
+    }
     val icon = if (isExpanded) expandedIcon else collapsedIcon
     // Background and border share outlineShape so the fill and the outline follow the same
     // corners; padding comes last, so the 16dp inset lies inside the outline.
@@ -170,8 +182,23 @@
     val secondaryTextHtml = defaultSecondaryText.highlightInHtml()
     // Each override applies only when its parameter is present and its lookup gives a value;
     // otherwise the default is used. For example, outline=2 gives a 2dp border, while a missing
-    // outline keeps 1dp.
-    AccordionView(modifier = Modifier.padding(16.dp), primaryText = url.getQueryParameter("primaryText") ?: "Title here", state = loadingDemoState.value, containerColor = (url.getQueryParameter("containerColor")?.let { ThemeRegistry.colourFrom(it) } ?: ThemeRegistry.sys.colour.container_none).color(), expandedIcon = url.getQueryParameter("expandedIcon")?.let { ThemeRegistry.iconFrom(it) } ?: ThemeRegistry.icon.main.navigation.keyboard_arrow_up, collapsedIcon = url.getQueryParameter("collapsedIcon")?.let { ThemeRegistry.iconFrom(it) } ?: ThemeRegistry.icon.main.navigation.keyboard_arrow_down, outline = BorderStroke(url.getParameterInt("outline")?.toFloat()?.dp ?: 1.dp, url.getQueryParameter("outlineColor")?.let { ThemeRegistry.colourFrom(it) }?.color() ?: ThemeRegistry.sys.colour.outline_low.color()), secondaryText = {
+    // outline keeps 1dp. A parameter that is present but gives no value is also logged, because
+    // on screen it looks the same as a missing one.
+    val containerColorOverride = url.getQueryParameter("containerColor")?.let { ThemeRegistry.colourFrom(it) }
+    val expandedIconOverride = url.getQueryParameter("expandedIcon")?.let { ThemeRegistry.iconFrom(it) }
+    val collapsedIconOverride = url.getQueryParameter("collapsedIcon")?.let { ThemeRegistry.iconFrom(it) }
+    val outlineOverride = url.getParameterInt("outline")
+    val outlineColorOverride = url.getQueryParameter("outlineColor")?.let { ThemeRegistry.colourFrom(it) }
+    // Keyed on the deeplink, so the recomposition that ends the loading state does not repeat the
+    // warnings.
+    LaunchedEffect(url) {
+        warnIfUnresolved("containerColor", url.getQueryParameter("containerColor"), containerColorOverride, "a known colour", "container_none")
+        warnIfUnresolved("expandedIcon", url.getQueryParameter("expandedIcon"), expandedIconOverride, "a known icon", "keyboard_arrow_up")
+        warnIfUnresolved("collapsedIcon", url.getQueryParameter("collapsedIcon"), collapsedIconOverride, "a known icon", "keyboard_arrow_down")
+        warnIfUnresolved("outline", url.getQueryParameter("outline"), outlineOverride, "a whole number", "1dp")
+        warnIfUnresolved("outlineColor", url.getQueryParameter("outlineColor"), outlineColorOverride, "a known colour", "outline_low")
+    }
+    AccordionView(modifier = Modifier.padding(16.dp), primaryText = url.getQueryParameter("primaryText") ?: "Title here", state = loadingDemoState.value, containerColor = (containerColorOverride ?: ThemeRegistry.sys.colour.container_none).color(), expandedIcon = expandedIconOverride ?: ThemeRegistry.icon.main.navigation.keyboard_arrow_up, collapsedIcon = collapsedIconOverride ?: ThemeRegistry.icon.main.navigation.keyboard_arrow_down, outline = BorderStroke(outlineOverride?.toFloat()?.dp ?: 1.dp, outlineColorOverride?.color() ?: ThemeRegistry.sys.colour.outline_low.color()), secondaryText = {
         TextView(null, secondaryTextHtml, style = ThemeRegistry.captionTextStyle(), onClick = { link ->
             Toast.makeText(context, "$link clicked", Toast.LENGTH_SHORT).show()
         })
@@ -180,3 +207,15 @@
 
 /** The gap between an accordion's header and its body. */
 private val ThemeRegistry.contentSpacing: Dp get() = ref.space.spacing20.px.dp
+
+/**
+ * Logs a preview parameter that the deeplink carries but whose lookup gave no value. A null raw
+ * value means the parameter is absent, which is the normal case and stays silent. The raw value is
+ * quoted in the message so that an empty one can be seen.
+ */
+private fun warnIfUnresolved(name: String, raw: String?, resolved: Any?, expected: String, fallback: String) {
+    if (raw == null || resolved != null) {
+        return
+    }
+    Log.w(ACCORDION_LOG_TAG, "Preview parameter $name=\"$raw\" is not $expected, using $fallback")
+}
